The service clause dialog takes 85% of the screen width, but that width is worked out only once, when the dialog is created. If the screen width changes afterwards, the dialog keeps its old size: too narrow after turning to landscape, wider than the screen after turning back to portrait. This affects a dialog that is open during the change and one that is created earlier and shown later.

The dialog should be 85% of the current screen width each time it is shown, and should follow configuration changes while it is open. The width right after construction must stay as it is.

The constructor calls initView, reads the display metrics through the activity's window manager, multiplies widthPixels by 0.85 and stores the result in the window attributes. Nothing in that sequence is tied to showing the dialog. The number is an absolute pixel count, so from then on the window no longer knows it was meant to be a share of the screen. The arithmetic is right; the fault is that it happens at one moment only, and that moment is not when the user sees the result.

Take a screen that is 1080 pixels wide in portrait and reports 1920 in landscape. Built in portrait, the dialog gets 918 pixels. After a turn to landscape the present lines leave it at 918, which is under half the screen, where 85% would be 1632. The other way round is worse: a dialog built in landscape asks for 1632 pixels on a screen that now has 1080. With the new lines the first case becomes 1632 and the second 918, whether the turn comes before the dialog is shown or while it is open.

There are two separate gaps, so I need two triggers. For a dialog created early or shown a second time after being dismissed, onStart is the natural hook: Dialog calls it on the way to adding its window, so attributes set there apply from the first frame. The sizing therefore moves into a private applyWindowWidth, which onStart calls after super.onStart. I keep the call in the constructor as well, because code that reads the window attributes after construction gets the computed width today, and the cast to Activity should keep failing at construction for a wrong context instead of later at show.

An open dialog needs something else, since onStart does not run again when the screen turns. Dialog has no configuration callback of its own, but views do: onConfigurationChanged is delivered down the view tree of each window. I put the inflated layout into a small FrameLayout whose override calls applyWindowWidth. Registering component callbacks on the context is the alternative, but it needs careful unregistering and fires at application level, possibly before the activity's own metrics are current. The view route needs no cleanup, because it lives and dies with the window.

The extra frame must not alter the look. The layout is inflated with a null parent, so it carries no layout parameters of its own, and setContentView gives such a view match-parent in both directions. FrameLayout.addView without parameters does the same, so the inflated layout should be measured as before. The lookup of text_read goes through dialogView, which is still the inflated root, so the click wiring needs no change.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard or a font scale change. For those I compare the computed width with the one already in the attributes and return early when they match, which avoids a pointless window update. The same check makes the onStart call right after construction a cheap no-op in the usual case. The formula and its truncating cast stay as they are.

One effect is noticeable: a caller that sets its own window width between construction and show now has it replaced by the 85% value. RunErrandFragment creates the dialog and shows it in a single expression, so it is unaffected. Whether an open dialog survives rotation at all depends on the host activity handling the change itself; if the activity is recreated, its dialog goes with it. That setting still has to be checked, but resizing a split-screen window can probably raise the same problem.

A test should pin the window width at 918 after construction on a 1080-pixel display, then change the display to 1920 and expect 1632 once the dialog is shown. A second one should show the dialog first, dispatch a configuration change to its decor view after the display changes, and expect the same result. Dispatching a change with the display width untouched should leave the width alone. The comment at the top describes sizing as a constructor step only, so it has to mention the new moments too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the service-clause layout at 85% of the screen width; tapping the read text
  * closes it and then tells an optional listener. The constructor inflates and sets the content
- * first, then reads screen metrics and resizes the window. The context must be an Activity: the
- * constructor casts it to reach the window manager, so any other Context throws
+ * first, then reads screen metrics and resizes the window. The width is worked out again on every
+ * show and when the configuration changes while the dialog is open. The context must be an
+ * Activity: the constructor casts it to reach the window manager, so any other Context throws
  * ClassCastException.
  */
 package com.norsalia.users.ui;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norsalia.users.R;
@@ -35,19 +38,49 @@
         super(context,theme);
         mContext = context;
         initView();
+        applyWindowWidth();
+    }
+
+    /**
+     * Runs before the window is added, so a dialog shown later or again gets the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window to 85% of the current screen width, unless it already has that width.
+     */
+    private void applyWindowWidth(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Example: a 1080-pixel-wide screen gives 918 pixels. The int cast drops any fraction.
+        int width = (int) (displayMetrics.widthPixels*0.85);
         Window win=this.getWindow();
         WindowManager.LayoutParams winparan=win.getAttributes();
-        // Example: a 1080-pixel-wide screen gives 918 pixels. The int cast drops any fraction.
-        winparan.width = (int) (displayMetrics.widthPixels*0.85);
+        if (winparan.width==width){
+            return;
+        }
+        winparan.width = width;
         win.setAttributes(winparan);
     }
 
     private void initView(){
         mInflater = LayoutInflater.from(mContext);
         dialogView = mInflater.inflate(R.layout.dialog_service_clause, null);
-        setContentView(dialogView);
+        // Views are told about configuration changes but a Dialog is not, so the layout sits in a
+        // frame that resizes the window when the screen changes while the dialog is open.
+        FrameLayout frame = new FrameLayout(mContext){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        frame.addView(dialogView);
+        setContentView(frame);
          text_read = (TextView)dialogView.findViewById(R.id.text_read);
          text_read.setClickable(true);
          text_read.setOnClickListener(this);
